Opening the contact form as a logged-in user can lose contact details the basket already holds. If the user's profile has no phone, or no name, that empty value replaces the one stored in the basket, and the customer has to type it again before ordering. A blank profile field, including one with only spaces, should no longer erase a filled basket contact. Name and phone should be treated independently. Filled profile values must still take precedence, fields blank in both places should behave as they do now, and guests should see no difference.

When the view model is created with a user present, it takes the required basket and calls setContactName with user.getName() and setContactPhone with user.getPhone(). Neither call looks at what is being written or what is already there. The name is then read back from the required basket, and the class comment says the basket's contacts go on to the delivery constructor and into the first Contacts. So whatever the profile holds, including nothing at all, becomes the contact the form starts from.

That is right when the profile is complete, since a logged-in customer expects their own details. It is wrong when the profile is only partly filled. An empty phone in the profile says nothing about the order, yet it destroys a phone the basket already has. The loss is in the basket itself, not just in what the form displays, because the setter replaces the stored value before anything is read back. FormContactsComponent feeds getInitName and getInitPhone into its two edit fields, so the customer probably meets an empty input where a usable value existed a moment earlier.

Take a profile with the name "Anna" and the phone "", and a basket holding "Anna K." and "5550100". Today the basket ends up with "Anna" and "", and the number is gone. With the new rule the name is still "Anna", because the profile has one, but the phone stays "5550100". If the profile's phone is "5550199" instead, both the present and the new behaviour give "5550199", so the profile keeps its precedence wherever it has something to offer.

I want the choice made per field rather than for the pair. Copying the profile only when both of its fields are filled would be simpler to state, but it would ignore a perfectly good profile name just because the phone is missing, which is a change nobody needs. The cost of deciding per field is that a profile name may sit beside a basket phone entered for somebody else. I accept that: today's result in that case is a name with no phone, and the customer can still correct either field in the form.

The opposite precedence, where any filled basket value beats the profile, would also prevent the loss. It would however reverse the existing rule that a logged-in user's details overwrite the basket's, and an old basket contact would then hide a newer profile value. The fault is narrower than that, so the rule should give way only where the profile is blank and the basket is not.

Blank has to cover null, the empty string and whitespace only, since a name of two spaces is as useless as no name. I use trim only to decide, never to alter what is stored, so a filled profile value with a stray space is written exactly as it is now. When both sides are blank I return the profile's value. That keeps the present outcome for that case: a null in the basket with "" in the profile still becomes "", and the form's consumers receive nothing they do not already receive.

The choice belongs in a small private static method used for both fields, so that name and phone cannot drift apart. The basket's getters are called on the same object just before each setter, so the old value is still available when the decision is made. The branch for a missing user is untouched, and the guest's basket keeps its values. The comments that promise an unconditional overwrite have to be corrected too, because they would otherwise describe the fault as the rule.

A test should pin down the mixed case first: a profile with a name but no phone, against a basket with both, checking the basket and the first emitted Contacts. The mirrored case with a missing name guards against fixing only one field. Beyond those, I would cover a whitespace-only profile value, a complete profile overriding a filled basket, both sides blank, and no user at all. The stores are reached through static get() calls, so such a test probably has to prepare their state before constructing the view model.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery constructor's contact fields and exposes them to a contact form. The
- * constructor copies the user's name and phone into the required basket when a user exists, copies
- * the basket's contacts into the delivery constructor, and emits the first Contacts. setName and
+ * constructor copies the user's name and phone into the required basket when a user exists, except
+ * that a blank profile field does not replace a filled one in the basket. It then copies the
+ * basket's contacts into the delivery constructor and emits the first Contacts. setName and
  * setPhone each write one field to the constructor and emit a new Contacts that pairs it with the
  * other stored field. Error visibility is a separate flag that starts visible.
  */
@@ -26,12 +27,13 @@
 
         User user = UserStore.get().getUser();
 
-        // A logged-in user's name and phone overwrite the basket's contacts; otherwise the basket
-        // keeps its existing values.
+        // A logged-in user's name and phone overwrite the basket's contacts, each on its own, unless
+        // the profile leaves the field blank and the basket has a value for it. Without a user the
+        // basket keeps its existing values.
         if (user != null) {
             Basket basket = BasketStore.get().requireBasket();
-            basket.setContactName(user.getName());
-            basket.setContactPhone(user.getPhone());
+            basket.setContactName(chooseContact(user.getName(), basket.getContactName()));
+            basket.setContactPhone(chooseContact(user.getPhone(), basket.getContactPhone()));
         }
 
         String name = BasketStore.get().requireBasket().getContactName();
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Picks the value for one contact field. The basket's value wins only when the profile's is
+     * blank and the basket's is not, so a field that is blank on both sides still takes the
+     * profile's value.
+     */
+    private static String chooseContact(String profileValue, String basketValue) {
+        if (isBlank(profileValue) && !isBlank(basketValue)) {
+            return basketValue;
+        }
+
+        return profileValue;
+    }
+
+    /**
+     * True for a missing value and for one that is empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Immutable snapshot of both fields; the private constructor lets only the outer class create
      * one.
      */
